Expanding usage rows is unreliable, because whether a row is open is remembered only by the view that happens to be showing it. A row the user has opened is closed again after it scrolls away and is bound anew. The expand-all action flips only the views created so far: rows already open get closed, and rows further down the list stay shut.

Open rows should stay open while the user scrolls. Expand-all should open every row in the list, and close them all only when every row is already open. Loading a new list should still start fully collapsed.

The adapter has no notion of which traffic rows are open. The only record is the visibility of the details group and the rotation of the arrow, both held by the view holder. A holder is a temporary container that RecyclerView hands from one row to another, so anything remembered there belongs to the wrong thing. Both complaints in the task come from that one fact.

Scrolling shows it first. Every bind sets the details group to GONE and the arrow rotation to 0, with a comment explaining that a recycled holder must not show another row's expanded state. That reset is right given what the adapter knows, but it also erases the state of the row being bound. If I tap row 4, its details become VISIBLE and its arrow goes to 180. Once that row has been recycled and is bound again, it comes back GONE at 0, as though the tap never happened.

The expand-all action has the same cause and a second symptom. It walks the recorded holders and calls toggleItem on each, and toggleItem inverts whatever it finds. Take a list of 30 rows with holders bound for positions 0 to 9 and row 2 already open. Today row 2 goes from VISIBLE to GONE, its arrow going from 180 to 360, while the other nine open. Row 20 has no holder yet, so nothing reaches it, and when it is finally bound the reset leaves it collapsed.

So the state has to be kept per row in the adapter, with the holders only displaying it. I use a BitSet indexed by position in the list. It offers exactly the operations needed here: flip one row, set a whole range, clear everything, and find the first row that is still closed. It is in the standard library and costs one import.

Keying by the item object is the obvious alternative. I avoid it because it would lean on how LineTrafficItem defines equality, and two entries with the same number, date and cost could then open and close together. Positions are unambiguous as long as the list stays put, and setItems is the method that replaces it. Clearing the state there, before notifyDataSetChanged, keeps the numbers from pointing at rows of an older list.

That clearing also preserves what users get today. The usage details fragment hands lists to setItems in more than one place, and a full refresh currently binds every row collapsed. Carrying open positions over to a different list would open unrelated rows, so a fresh list still starts closed, which is what the task asks for.

For expand-all I need a rule that is predictable from a mixed state and still gives a way back. Today a second call closes what the first one opened, and whatever triggers it probably relies on that. The rule becomes: if any row is closed, open all of them; if none is closed, close all of them. In the 30-row example the first closed position is 0, which is below 30, so positions 0 to 29 are all marked open. Row 2 stays VISIBLE at 180, the other nine join it, and row 20 is bound VISIBLE at 180 when it scrolls in.

A later call in the same example finds no closed position below 30 and collapses the list. If the user closes row 3 in between, the first closed position is 3, so the call opens row 3 again instead of flipping the other 29 shut. An empty or not yet loaded list has a count of 0, so the check counts as all open and clears a set that is already empty, which is harmless.

After the state changes, views already holding a row need to follow. I could notify the adapter of a range change, but that rebinds every visible row and may animate it, only to alter one visibility and one rotation. The adapter already keeps the holders it has bound, so walking that list remains the lighter route. It also keeps the public holders field meaningful for anything that reads it. The difference is that each holder is told what to show instead of being inverted.

Each holder in that walk has to be matched to its row at that moment, which getAdapterPosition does. A holder waiting in the recycled pool has no position, and neither does one invalidated by a full refresh whose layout has not run yet. Both report NO_POSITION and are skipped, because they pass through a bind before being shown again and the bind reads the stored state. Skipping also matters for safety, since a BitSet rejects a negative index.

toggleItem keeps its name and signature and follows the same path: look up the position, flip that row, show the result. For an ordinary tap on a bound row the user sees what they see today. The one difference is a holder with no current row, which is now left alone; flipping its views would be undone by the next bind anyway.

Showing the state goes into a single small method on the holder that sets the details group and the arrow together, so binding, tapping and expand-all cannot drift apart. The arrow is given an absolute rotation, 180 when open and 0 when closed, where today it accumulates through 180 and 360. Those look identical on screen. The bind code also sets the details group to GONE twice and the arrow to VISIBLE twice; one call to the new method replaces the resets, and the earlier arrow visibility line stays.

Several comments stop being true and have to move with the code: the class description says each row is reset to collapsed and that expandAll toggles every holder, the expandAll comment promises that open rows collapse, and the one in toggleItem describes rotation building up. I also want the comments on the holders list and the tap listener to say that a holder's row is looked up when it is needed.

Tests should use a list longer than the screen, since a short one hides the problem. They should pin down that an opened row is still open after scrolling away and back, and that the holder which had shown it does not carry the open state to another row. For expand-all, start with one row open and check that it stays open, that a row near the end is open when reached, and that a second call closes everything. A last case should expand rows, call setItems and find them all collapsed.

@@ -1,10 +1,12 @@
 /*
  * Binds line traffic items to rows whose details section collapses and expands, with a date header
- * only on the first row of each day. setItems replaces the list and refreshes everything.
- * onBindViewHolder fills each row, resets it to collapsed, picks the type or duration text from
- * the traffic type, and wires the arrow to toggleItem. Every holder that has been bound is kept in
- * holders, so expandAll can toggle all of them at once. The category set through setCategory only
- * affects rows whose traffic type is NONE.
+ * only on the first row of each day. setItems replaces the list, collapses every row and refreshes
+ * everything. Which rows are open is remembered per list position in expandedRows, never in the
+ * views, so it survives scrolling and also covers rows that have not been shown yet.
+ * onBindViewHolder fills each row, shows it open or collapsed as remembered, picks the type or
+ * duration text from the traffic type, and wires the arrow to toggleItem. Every holder that has
+ * been bound is kept in holders, so expandAll can bring the rows already on screen up to date. The
+ * category set through setCategory only affects rows whose traffic type is NONE.
  */
 package app.credit;
 
@@ -33,6 +35,7 @@
 import it.wind.valvoNix.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ExpandableUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,9 +48,15 @@
     public List<LineTrafficItem> items;
     /**
      * Holders, not positions: it grows only to the number of distinct holders RecyclerView
-     * creates, and expandAll walks this list.
+     * creates. expandAll walks this list to update the views; which rows are open is kept in
+     * expandedRows.
      */
     public List<ExpandableViewHolder> holders;
+    /**
+     * One bit per position in items, set while that row is open. The positions only make sense for
+     * the current list, so setItems clears them.
+     */
+    private final BitSet expandedRows = new BitSet();
     public UsageCategory category = UsageCategory.NONE;
     public Context context;
 
@@ -58,26 +67,59 @@
     }
 
     /**
-     * Each recorded holder is toggled rather than forced open, so rows already expanded collapse
-     * while collapsed ones open.
+     * Opens every row of the list, including those that have not been scrolled to yet. Rows already
+     * open stay open. Only when no row is left to open does the call collapse them all, so calling
+     * it twice in a row returns to a collapsed list.
      */
     public void expandAll() {
+        if (areAllExpanded()) {
+            expandedRows.clear();
+        } else {
+            expandedRows.set(0, getItemCount());
+        }
+        refreshHolders();
+    }
+
+    // True when no position of the list is closed; an empty list counts as fully expanded
+    private boolean areAllExpanded() {
+        return expandedRows.nextClearBit(0) >= getItemCount();
+    }
+
+    /**
+     * Brings the holders that currently carry a row in line with expandedRows, without binding them
+     * again.
+     */
+    private void refreshHolders() {
         for (ExpandableViewHolder holder : holders) {
-            toggleItem(holder);
-        }
-    }
-
-    // Flips the arrow and switches the details group between shown and hidden
+            int position = holder.getAdapterPosition();
+            // A holder without a position is recycled or waiting for a refresh. It is bound again
+            // before it is shown, and onBindViewHolder reads expandedRows then.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.showExpanded(expandedRows.get(position));
+            }
+        }
+    }
+
+    /**
+     * Opens the holder's row if it is closed and closes it if it is open. The change is remembered
+     * for the row, so it is still there when the row is bound to another holder.
+     */
     public final void toggleItem(ExpandableViewHolder itemViewHolder) {
-        // Rotation builds up, for example 0 then 180 then 360, which looks like 0 again;
-        // onBindViewHolder resets it to 0.
-        itemViewHolder.expandArrow.setRotation(itemViewHolder.expandArrow.getRotation() + 180);
-        // Anything not GONE, including INVISIBLE, becomes GONE; only GONE becomes VISIBLE.
-        itemViewHolder.detailsGroup.setVisibility(itemViewHolder.detailsGroup.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        int position = itemViewHolder.getAdapterPosition();
+        // Without a position there is no row to remember the change for, and the next bind would
+        // overwrite the views anyway.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedRows.flip(position);
+        itemViewHolder.showExpanded(expandedRows.get(position));
     }
 
     public void setItems(@NonNull List<LineTrafficItem> items) {
         this.items = items;
+        // The remembered positions belong to the previous list, so a new list starts with every
+        // row collapsed.
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -116,13 +158,10 @@
             itemViewHolder.timeText.setText(eventDateTime.component2());
             itemViewHolder.expandArrow.setVisibility(View.VISIBLE);
 
-            itemViewHolder.detailsGroup.setVisibility(View.GONE);
-
-            // Each bind starts with the details collapsed and the arrow reset, so a recycled
-            // holder does not show another row's expanded state.
-            itemViewHolder.detailsGroup.setVisibility(View.GONE);
-            itemViewHolder.expandArrow.setVisibility(View.VISIBLE);
-            itemViewHolder.expandArrow.setRotation(0);
+            // Each bind sets both the details and the arrow from the row's own remembered state,
+            // so a recycled holder does not show another row's expanded state and an open row is
+            // still open after scrolling back to it.
+            itemViewHolder.showExpanded(expandedRows.get(position));
             // Both voice constants use the view model's call duration; data rows format the
             // duration field as a data volume; both message constants share the SMS label.
             switch (item.getTrafficType()) {
@@ -151,15 +190,17 @@
                     }
                     break;
             }
-            // A new listener replaces the old one on every bind, so a tap always toggles the
-            // holder as it is currently bound.
+            // A new listener replaces the old one on every bind. toggleItem looks the position up
+            // at the time of the tap, so a tap always toggles the row the holder is currently
+            // bound to.
             itemViewHolder.expandArrow.setOnClickListener((View view) -> {
                 ExpandableUsageAdapter.this.onItemClicked(itemViewHolder, view);
             });
             itemViewHolder.amountText.setText(TextHelper.formatPrice(itemViewHolder.amountText, item.getCost()));
 
             // A holder is appended the first time it is bound, and not again when it is recycled
-            // and bound again.
+            // and bound again. It may carry a different row each time, so refreshHolders asks it
+            // for its position instead of recording one here.
             if (!holders.contains(itemViewHolder)) {
                 holders.add(itemViewHolder);
             }
@@ -235,5 +276,15 @@
 
         }
 
+        /**
+         * Shows the row open or collapsed. The details and the arrow are always set together and to
+         * fixed values, so the result does not depend on what the holder showed before. This only
+         * changes the views; the adapter remembers the state.
+         */
+        private void showExpanded(boolean expanded) {
+            detailsGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandArrow.setRotation(expanded ? 180 : 0);
+        }
+
     }
 }
